Sharing to QQ or Qzone can leave the JavaScript side waiting forever. Both share dialogs report back through the activity result, but unlike login and reauth the plugin does not make sure it is the one receiving that result when a share starts. If another plugin has registered for activity results since startup, the share outcome goes there and neither success nor error ever reaches the page. The shares are also launched from whatever thread Cordova calls the plugin on, not the UI thread. Shares should report their outcome as reliably as login does.

The share actions follow a different launch path from login and reauth. In `login`, the work is posted with `myActivity.runOnUiThread`, and just before `mTencent.login` the code calls `cordova.setActivityResultCallback(QQSDK.this)`. The comment there says why: the last plugin to register receives activity results. `reauth` does the same inside its runnable. Both `shareToQQ` and `shareToQzone` skip both steps. They build a bundle and call `mTencent.shareToQQ(cordova.getActivity(), bundle, ...)` or `mTencent.shareToQzone(...)` directly on the thread that `execute` runs on.

The SDK's share screens hand their result back the same way login does. It arrives in `onActivityResult`, which forwards it to `mTencent.onActivityResult`, and that call fires the `IUiListener` we passed in. That chain only works if Cordova routes the activity result to this plugin. Cordova keeps a single activity-result callback. `initialize` registers this plugin once, but any other plugin can claim the slot later. After that, a share's result lands in the other plugin's `onActivityResult`. Our anonymous listener never runs, so `callbackContext` is never answered. `execute` has already returned true for "qqshare" and "qzoneshare", so from the page's side the call simply hangs.

Here is a concrete case. A page calls qqshare with title "Hi", empty summary and image, and some target URL. Before that, some other plugin has called `setActivityResultCallback` for its own flow. Today the bundle carries req_type 1, targetUrl, title and appName, and the share screen opens. When it closes, Cordova delivers the result to the other plugin, and the JavaScript success and error callbacks both stay silent. With the fix, this plugin registers itself right before the share screen launches. The result reaches `onActivityResult`, which passes it to `mTencent.onActivityResult`, and the listener calls `callbackContext.success` or `callbackContext.error("cancel")` as appropriate.

The threading part matters too. Cordova probably invokes `execute` off the main thread, and the comment in `reauth` already says these SDK calls are posted to the UI thread because the SDK opens its own screen. Calling `shareToQQ` from a background thread is at best inconsistent with the rest of this class, and at worst the SDK touches views or starts activities from the wrong thread. Moving the share launch onto the UI thread makes all four screen-opening actions behave the same.

I considered two other options. One is re-registering in `execute` before calling the share methods. That would still leave a window between registration and the launch, and it would still launch off the UI thread. The other is re-registering inside `onActivityResult` or in some lifecycle hook. That doesn't help, because by the time a result arrives the routing decision has already been made. Doing both steps inside a runnable, immediately before `mTencent.shareToQQ` or `mTencent.shareToQzone`, matches the login pattern. It keeps the registration as close to the launch as the code allows.

Bundle construction stays on the calling thread. It is plain data and needs nothing from the UI. Only the SDK call moves into the runnable. That means the bundle must be captured by the anonymous `Runnable`, so in `shareToQQ` the local `Bundle bundle` has to become final. `shareToQzone` already declares its bundle final, and its image list `imgs` is already final as well, though only the bundle is captured.

The activity is fetched once into a final `myActivity` local, as `login` does. It is used both for `runOnUiThread` and as the context for the share call. Previously the share call used `cordova.getActivity()` inline. This is the same activity, so the SDK sees no difference.

The listeners themselves do not change. `onCancel` still reports "cancel", `onError` still passes `error.errorMessage`, and `onComplete` still casts the response to `JSONObject`. That cast is a separate concern that the existing comment already flags, and changing it here would mix two fixes. The listener bodies only move one runnable deeper and gain indentation.

Some comments need updating. The class header says login and reauth open SDK screens and register before starting them; that is no longer the full list, so it should name the shares too and say the launches happen from the UI thread. In `execute`, the qqshare and qzoneshare branches deserve the same note the login branch has, that the call returns at once and the callback is answered later. Without it, a reader might expect the share to be complete when `execute` returns.

Nothing changes for callers when no other plugin competes for activity results. Today the share works because `initialize` left this plugin registered, and it will still work. The extra `setActivityResultCallback` call is idempotent in that case. The `execute` return values stay as they are. The argument parsing and its JSONException handling are untouched, and so are the keys put into the bundles ("req_type", "targetUrl", "title", "summary", "imageUrl", "appName").

There is one ordering effect. `execute` now returns before the share screen is even requested, rather than after `mTencent.shareToQQ` returns. Since the outcome was always delivered asynchronously through the listener, JavaScript never depended on that timing.

I also checked the Qzone image handling. `image_urls.split(",")` produces the list on the calling thread before the runnable is posted. For "a.png,b.png" the bundle gets a two-element list under "imageUrl", exactly as before. The runnable only reads the finished bundle.

A test should pin down the routing. After initialize, register a different plugin as the activity-result callback, invoke qzoneshare, and check that the activity-result callback is this plugin by the time the SDK share is launched. Then deliver a result through `onActivityResult` and confirm the callback context receives an answer. A second test can check that the share call happens on the UI thread, for example by asserting `Looper.myLooper()` is the main looper in a stubbed `Tencent`. The existing check that `plugin("QQSDK")` is a `QQSDK` is unaffected, since no public name or constructor changes.

Finally, this keeps `onActivityResult` as it is. It still forwards every result without inspecting `requestCode`, which is now true for share results too, and leaves the SDK to match them to the pending listener.

@@ -2,8 +2,9 @@
  * Bridges the web page to the Tencent QQ SDK: execute maps each action name to login,
  * reauthorization, logout, an SDK request on a named API path, or a share to QQ or Qzone. Every
  * path goes through one static Tencent instance built in initialize, so initialize must run before
- * any action. Login and reauth open SDK screens whose results return through onActivityResult, so
- * the plugin registers itself as Cordova's activity-result callback before starting them. Results
+ * any action. Login, reauth and both shares open SDK screens whose results return through
+ * onActivityResult, so the plugin launches them from the UI thread and registers itself as
+ * Cordova's activity-result callback right before starting each one. Results
  * reach JavaScript through the CallbackContext captured by each anonymous listener, as success
  * with the SDK's JSON or as error with a message.
  */
@@ -116,6 +117,8 @@
 				String imgurl = args.getString(2);
 				String url = args.getString(3);
 				retvalue = true;
+				// Returns at once; the share screen is launched later from the UI thread and the
+				// callback is answered when its result comes back.
 				shareToQQ(title, content, imgurl, url, callbackContext);
 			} catch (JSONException e) {
 				retvalue = false;
@@ -129,6 +132,7 @@
 				String imgurl = args.getString(2);
 				String url = args.getString(3);
 				retvalue = true;
+				// Same as qqshare: answered later, once the Qzone share screen reports back.
 				shareToQzone(title, content, imgurl, url, callbackContext);
 			} catch (JSONException e) {
 				retvalue = false;
@@ -285,7 +289,7 @@
 
 	private void shareToQQ(String title, String content, String image_urls,
 			String target_url, final CallbackContext callbackContext) {
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("targetUrl", target_url);
 		if (!title.equals("")) {
@@ -298,19 +302,30 @@
 			bundle.putString("summary", content);
 		}
 		bundle.putString("appName", "示例应用");
-		mTencent.shareToQQ(cordova.getActivity(), bundle, new IUiListener() {
+		final Activity myActivity = cordova.getActivity();
+		// The share screen reports back through onActivityResult, so, as in login, the plugin
+		// claims the activity-result callback on the UI thread right before launching; otherwise a
+		// plugin that registered later would receive the result and this listener would never
+		// answer JavaScript.
+		myActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onCancel() {
-				callbackContext.error("cancel");
-			}
-			@Override
-			public void onComplete(Object response) {
-				// Like login, the cast assumes a JSONObject response.
-				callbackContext.success((JSONObject) response);
-			}
-			@Override
-			public void onError(UiError error) {
-				callbackContext.error(error.errorMessage);
+			public void run() {
+				cordova.setActivityResultCallback(QQSDK.this);
+				mTencent.shareToQQ(myActivity, bundle, new IUiListener() {
+					@Override
+					public void onCancel() {
+						callbackContext.error("cancel");
+					}
+					@Override
+					public void onComplete(Object response) {
+						// Like login, the cast assumes a JSONObject response.
+						callbackContext.success((JSONObject) response);
+					}
+					@Override
+					public void onError(UiError error) {
+						callbackContext.error(error.errorMessage);
+					}
+				});
 			}
 		});
 
@@ -340,20 +355,29 @@
 					imgs);
 		}
 		bundle.putString("appName", "示例应用");
-		mTencent.shareToQzone(cordova.getActivity(), bundle, new IUiListener(){
+		final Activity myActivity = cordova.getActivity();
+		// Launched the same way as shareToQQ: from the UI thread, with this plugin registered for
+		// the activity result so the listener below is the one that answers.
+		myActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onCancel() {
-				callbackContext.error("cancel");
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				callbackContext.success((JSONObject) response);
-			}
-
-			@Override
-			public void onError(UiError error) {
-				callbackContext.error(error.errorMessage);
+			public void run() {
+				cordova.setActivityResultCallback(QQSDK.this);
+				mTencent.shareToQzone(myActivity, bundle, new IUiListener(){
+					@Override
+					public void onCancel() {
+						callbackContext.error("cancel");
+					}
+
+					@Override
+					public void onComplete(Object response) {
+						callbackContext.success((JSONObject) response);
+					}
+
+					@Override
+					public void onError(UiError error) {
+						callbackContext.error(error.errorMessage);
+					}
+				});
 			}
 		});
 	}
